The function grid tests only ever put one segment in the shared function table, so they cannot tell whether JiNanFuncListActivity picks the right segment when several are present. A lookup that only considered the first entry would still pass.

Please cover a table holding two segments. Each must open with its own title and only its own functions in sxh order, including a function that belongs to both with a different sxh in each. Opening the first one again must show the same cells. Setting up several segments should not mean repeating the table setup by hand, and every existing check must stay.

The two function grid tests build the same small world by hand. Each assigns three parallel arrays in Constant, creates one AllFunction with the id 3701S005, adds it to ConstantRuningFunction.allfunctionList, and then opens JiNanFuncListActivity with a title and a segid. What they check is the filtering by registered ids, the order by sxh, and the placeholder text for a segment that is absent.

What neither does is put a second segment in that list. The table is a list and the screen is told which segid to look up, so choosing among several entries is a central part of its job. At present the choice is only between one entry that matches and one that does not.

That leaves room for a real mistake. Suppose the lookup only ever inspected the first entry. With 3701S005 alone in the table, asking for 3701S005 finds it and shows 参保证明 and 个人权益单. Asking for 3701S015 finds nothing and shows 本功能正在建设中. Both are exactly what the present assertions expect, so the mistake goes through unnoticed.

With 3701S005 added first and 3701S015 added second, the same mistake shows at once. Asking for 3701S015 must then give two cells, 个人权益单 followed by 单位缴费, and a lookup that stops at the first entry cannot produce them. I reuse 3701S015 on purpose: the existing test shows what the screen does when that id is missing, so the new case is its direct counterpart with the id present.

The opposite mistake is a screen that gathers functions from every segment once it knows the id exists. The data should catch that too. Between them the two segments hold four functions, so a merged grid has four cells, or three if repeats are dropped, while each segment on its own has two. The count assertion fails in either case, before any name is compared.

I also want one function to sit in both segments. 3701F001 has sxh 3 in 3701S005, where 3701F002 has 1, so it comes last there. In 3701S015 it has sxh 1 and 3701F003 has 2, so it comes first. That pins the position to the entry in the segment being shown, not to something remembered per function id. Each segment gets its own Commonfunction object, so neither sxh can overwrite the other through the fixture itself.

The table is static and the screen reads from it, so the order in which screens are opened could matter. After both have been opened I open 3701S005 once more and expect the same two names in the same order. If showing 3701S015 disturbed the entry for 3701S005, this last check is where it would surface. I do not claim that it happens; it is simply cheap to pin once the two segments are there.

Writing this in the present style would take another three array assignments and two blocks of segment setup, plus three copies of the Intent construction. The arrays are the awkward part, because they are read by index and must agree in length. Every test that wants one more id has to extend three literals in step. I would rather have the setup take the ids alone and derive the other two arrays from their number.

The derived values have to equal what the tests use now. The icon array is filled with R.mipmap.img_banner_mbsx at each position, as the literals do. The login array is a fresh boolean array, whose elements are false by default, which matches the explicit false values. For the ids 3701F001, 3701F002 and 3701F003 that gives three icons and three false flags, the same contents as today. A test that needs a function with login required can still set that array after registering; I see no reason for a parameter that nothing uses yet.

Adding a segment takes its id and its functions as varargs and passes them on through Arrays.asList, which is how the present tests build the list. I keep that instead of copying into an ArrayList because a list from Arrays.asList has a fixed size, so a screen that tried to add to or remove from a segment's functions would fail outright. Sorting in place remains possible, just as it is now. The unregistered 3701F009 in the sorting test goes in this way too, since membership of a segment and registration in Constant are separate matters.

Opening the screen becomes one step taking title and segid, with the same two extras under the same keys. It hands back the activity, so the placeholder case can still read tv_more and the toolbar checks still read the decor view. I considered a single routine that opens and checks at once, but the placeholder case looks at a text and not at cells, so opening and checking are better kept apart.

For the cells I compare the adapter's count with the number of expected names and then each name by position. That is the same pair of checks the tests make now: two cells, 参保证明 at position 0 and 个人权益单 at position 1. The count goes first so that a surplus or missing cell is reported as such, and not as an index error further on. Nothing is loosened, because every name that is asserted today is still asserted at its position, including the one whose sxh is null.

Both existing tests should move to the shared setup. If only the new case used it, the file would have two ways of filling the same tables, and the hand-written one would keep the burden of matching lengths. The scenarios themselves, their ids, names and sxh values, stay as they are, and so do the comments that explain them. The header comment describes how the tables are filled, so it should mention the new route, and the class comment should speak of each segment's functions, since one segment is no longer the whole story.

The new case rests on one assumption: that the placeholder for 3701S015 really comes from its absence and not from special treatment of that id. The comment in the existing test says it is the absence, so I rely on that. If the screen did treat the id specially, the new case would fail on the cell count, and that would be worth knowing. The clean-up needs no change, because the header says the @After method empties these tables, and clearing a list works the same for two entries as for one.

@@ -3,7 +3,8 @@
  * TestServer. A guide list started from a host activity leads to a category list and then to a
  * news list. Each step takes the Intent the previous screen started and builds the next activity
  * from it. The function grid tests fill the shared static tables in Constant and
- * ConstantRuningFunction before opening JiNanFuncListActivity, and the @After method empties those
+ * ConstantRuningFunction through registerFunctions and addSegment, with one or more segments,
+ * before openFunctions opens JiNanFuncListActivity, and the @After method empties those
  * tables again. Rows are first counted from adapter data, then read from child views once laidOut
  * has laid the list out.
  */
@@ -40,7 +41,7 @@
 
 /**
  * Jinan lists: the three article levels (guide, categories, news) from getCode and queryArticInfo,
- * one segment's functions sorted by sxh, and the quick-service grid.
+ * each segment's own functions sorted by sxh, and the quick-service grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JinanListsTest {
@@ -81,6 +82,28 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the function grid screen with the two extras it needs: title for the toolbar and
+     * segid for the lookup in allfunctionList.
+     */
+    private static JiNanFuncListActivity openFunctions(String title, String segid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiNanFuncListActivity.class)
+                .putExtra("title", title).putExtra("segid", segid);
+        return Robolectric.buildActivity(JiNanFuncListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the grid holds exactly these names in this order. The count is compared first,
+     * so a surplus or missing cell is reported as such.
+     */
+    private static void assertCells(JiNanFuncListActivity page, String... names) {
+        GridView grid = page.findViewById(R.id.gridv_contioner);
+        assertEquals(names.length, grid.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(grid.getAdapter().getView(i, null, grid), R.id.tv_name));
+        }
     }
 
     /**
@@ -170,29 +193,17 @@
     public void segmentFunctionsShowSortedBySxh() {
         // The segment holds F001 with sxh 10, F009 with sxh 1 and F002 with sxh 2; F009 is not in
         // governmentFunctionIds, so only two cells remain, ordered F002 (2) before F001 (10).
-        Constant.governmentFunctionIds = new String[]{"3701F001", "3701F002", "3701F003"};
-        Constant.governmentFunctionIcons = new int[]{R.mipmap.img_banner_mbsx, R.mipmap.img_banner_mbsx, R.mipmap.img_banner_mbsx};
-        Constant.governmentFunctionLogins = new boolean[]{false, false, false};
-        AllFunction segment = new AllFunction();
-        segment.setSegid("3701S005");
-        segment.setSegment(Arrays.asList(function("3701F001", "个人权益单", "10"),
-                function("3701F009", "未登记的功能", "1"), function("3701F002", "参保证明", "2")));
-        ConstantRuningFunction.allfunctionList.add(segment);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiNanFuncListActivity.class)
-                .putExtra("title", "业务办理").putExtra("segid", "3701S005");
-        JiNanFuncListActivity page = Robolectric.buildActivity(JiNanFuncListActivity.class, intent).setup().get();
+        registerFunctions("3701F001", "3701F002", "3701F003");
+        addSegment("3701S005", function("3701F001", "个人权益单", "10"),
+                function("3701F009", "未登记的功能", "1"), function("3701F002", "参保证明", "2"));
+
+        JiNanFuncListActivity page = openFunctions("业务办理", "3701S005");
         assertEquals("业务办理", text(page.getWindow().getDecorView(), R.id.label_toolbar_center));
-        GridView grid = page.findViewById(R.id.gridv_contioner);
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("参保证明", text(grid.getAdapter().getView(0, null, grid), R.id.tv_name));
-        assertEquals("个人权益单", text(grid.getAdapter().getView(1, null, grid), R.id.tv_name));
+        assertCells(page, "参保证明", "个人权益单");
 
         // No segment with id 3701S015 is in allfunctionList, so the screen shows its placeholder
         // text in tv_more instead of filled cells.
-        Intent empty = new Intent(RuntimeEnvironment.getApplication(), JiNanFuncListActivity.class)
-                .putExtra("title", "企业服务").putExtra("segid", "3701S015");
-        JiNanFuncListActivity emptyPage = Robolectric.buildActivity(JiNanFuncListActivity.class, empty).setup().get();
+        JiNanFuncListActivity emptyPage = openFunctions("企业服务", "3701S015");
         assertEquals("本功能正在建设中", text(emptyPage.getWindow().getDecorView(), R.id.tv_more));
     }
 
@@ -200,21 +211,29 @@
     public void aFunctionWithoutSxhIsListedLast() {
         // F001 has a null sxh and F002 has "2"; both stay in the grid, and the one without sxh
         // comes after.
-        Constant.governmentFunctionIds = new String[]{"3701F001", "3701F002"};
-        Constant.governmentFunctionIcons = new int[]{R.mipmap.img_banner_mbsx, R.mipmap.img_banner_mbsx};
-        Constant.governmentFunctionLogins = new boolean[]{false, false};
-        AllFunction segment = new AllFunction();
-        segment.setSegid("3701S005");
-        segment.setSegment(Arrays.asList(function("3701F001", "个人权益单", null), function("3701F002", "参保证明", "2")));
-        ConstantRuningFunction.allfunctionList.add(segment);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiNanFuncListActivity.class)
-                .putExtra("title", "业务办理").putExtra("segid", "3701S005");
-        JiNanFuncListActivity page = Robolectric.buildActivity(JiNanFuncListActivity.class, intent).setup().get();
-        GridView grid = page.findViewById(R.id.gridv_contioner);
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("参保证明", text(grid.getAdapter().getView(0, null, grid), R.id.tv_name));
-        assertEquals("个人权益单", text(grid.getAdapter().getView(1, null, grid), R.id.tv_name));
+        registerFunctions("3701F001", "3701F002");
+        addSegment("3701S005", function("3701F001", "个人权益单", null), function("3701F002", "参保证明", "2"));
+
+        assertCells(openFunctions("业务办理", "3701S005"), "参保证明", "个人权益单");
+    }
+
+    @Test
+    public void eachSegmentOpensWithItsOwnFunctions() {
+        // F001 is in both segments with a different sxh in each, so it comes last in 3701S005 and
+        // first in 3701S015; a grid mixing the two segments would have more than two cells.
+        registerFunctions("3701F001", "3701F002", "3701F003");
+        addSegment("3701S005", function("3701F001", "个人权益单", "3"), function("3701F002", "参保证明", "1"));
+        addSegment("3701S015", function("3701F003", "单位缴费", "2"), function("3701F001", "个人权益单", "1"));
+
+        JiNanFuncListActivity first = openFunctions("业务办理", "3701S005");
+        assertEquals("业务办理", text(first.getWindow().getDecorView(), R.id.label_toolbar_center));
+        assertCells(first, "参保证明", "个人权益单");
+        JiNanFuncListActivity second = openFunctions("企业服务", "3701S015");
+        assertEquals("企业服务", text(second.getWindow().getDecorView(), R.id.label_toolbar_center));
+        assertCells(second, "个人权益单", "单位缴费");
+
+        // The table is shared, so showing one segment must leave the other as it was.
+        assertCells(openFunctions("业务办理", "3701S005"), "参保证明", "个人权益单");
     }
 
     @Test
@@ -237,4 +256,26 @@
         function.setSxh(sxh);
         return function;
     }
+
+    /**
+     * Registers these ids as known functions. The icon and login arrays are read by the same
+     * index, so they are built to the length of ids; no function needs a login.
+     */
+    private static void registerFunctions(String... ids) {
+        Constant.governmentFunctionIds = ids;
+        Constant.governmentFunctionIcons = new int[ids.length];
+        Arrays.fill(Constant.governmentFunctionIcons, R.mipmap.img_banner_mbsx);
+        Constant.governmentFunctionLogins = new boolean[ids.length];
+    }
+
+    /**
+     * Adds one segment after those already in the shared table; its functions need not be
+     * registered.
+     */
+    private static void addSegment(String segid, Commonfunction... functions) {
+        AllFunction segment = new AllFunction();
+        segment.setSegid(segid);
+        segment.setSegment(Arrays.asList(functions));
+        ConstantRuningFunction.allfunctionList.add(segment);
+    }
 }
